When drawStyledBox is given a theme attribute that does not lead to a resource, the box silently fails to appear and nothing says why. We want a warning in the log that identifies the attribute and the context, and says whether the theme leaves it unset or gives it a value that is no resource reference. It should not repeat on every recomposition, and drawing must stay as it is.

drawStyledBox looks up attribute i in the theme through obtainStyledAttributes and stores the result of getResourceId(0, -1). When that result is -1, the method closes its restart group and returns before the Box. That is a sensible fallback, but it leaves no trace: a missing icon caused by a wrong theme looks just like one that was never requested. The existing comment also says -1 means the attribute is not set, which is only half the story. getResourceId also falls back to its default when the attribute is set to a literal, such as a plain colour value, and the remedy in the theme is different in that case.

I place the warning where the id is resolved, not in the intValue == -1 branch. That branch is reached on every execution of the body with a remembered -1, so logging there would repeat the same line for as long as the screen recomposes. The resolving block runs only when i or the context changes, or when nothing is remembered yet, and -1 is remembered like any other id. A box that leaves the composition and comes back will warn again, which I find acceptable. BoundComposeAction replays the call with the same attribute, and a replay that finds the remembered value adds no further line.

The two causes can be told apart with hasValue(0) on the same TypedArray, provided it is read before recycle(). The id therefore goes into a local first, and the remembered value is assigned from it afterwards. It is still boxed to an Integer, so what gets cached does not change. For the attribute itself a bare integer is little help, so I print the resource name with the hex id beside it. getResourceName throws Resources.NotFoundException for an id it does not know, and a diagnostic must not turn a quietly empty box into a crash, so that case falls back to the hex form alone. The context's class name goes in too, since the theme belongs to the context and that is where someone would start looking.

Take attribute 0x7f040012, named com.example:attr/icon, in a theme that does not define it. Today -1 is remembered and nothing is logged. With the change -1 is still remembered and one warning says that com.example:attr/icon (0x7f040012) is not set in the theme of that context's class. If the theme sets it to a literal colour, the id is again -1, but the warning says it is not a resource reference. If it points to a drawable, the id is remembered as before and nothing is logged.

A test should pin down both wordings, the hex fallback for an id without a name, silence for an attribute that resolves, and a single warning across several recompositions with the same attribute and context. It should also check that an unresolved attribute still draws nothing.

@@ -9,10 +9,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.Log;
 
 public abstract class ComposeHelpersKt {
+    private static final String TAG = "ComposeHelpers";
+
     /**
      * Shared by every listWithContent call and passed unchanged to SectionRenderer.renderSection.
      */
@@ -63,6 +67,22 @@
         }
     }
 
+    /**
+     * Warns that drawStyledBox has no resource to draw for attribute i. hasValue tells an attribute
+     * that the theme sets to something other than a resource reference from one it does not set.
+     */
+    private static void logUnresolvedAttribute(Context context, int i, boolean hasValue) {
+        String name = "0x" + Integer.toHexString(i);
+        try {
+            name = context.getResources().getResourceName(i) + " (" + name + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id has no known name, so the hex form is logged alone.
+        }
+        Log.w(TAG, "drawStyledBox draws nothing: attribute " + name
+                + (hasValue ? " is not a resource reference" : " is not set")
+                + " in the theme of " + context.getClass().getName());
+    }
+
     public static final void drawStyledBox(final int i, final long j, Composer composer, final int i2) {
         int i3;
         composer.startRestartGroup(-1240244237);
@@ -83,14 +103,22 @@
             boolean changed = (i3 & 14) == 4 | composer.changed(context);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                // Resolve the theme attribute to a resource id, -1 when it is not set
+                // Resolve the theme attribute to a resource id, -1 when it is not set or its value
+                // is not a resource reference
                 TypedArray typedArray = context.obtainStyledAttributes(new int[]{i});
-                rememberedValue = typedArray.getResourceId(0, -1);
+                int resourceId = typedArray.getResourceId(0, -1);
+                boolean hasValue = typedArray.hasValue(0);
                 typedArray.recycle();
+                if (resourceId == -1) {
+                    logUnresolvedAttribute(context, i, hasValue);
+                }
+                rememberedValue = resourceId;
                 composer.updateRememberedValue(rememberedValue);
             }
             boolean z = true;
             int intValue = ((Number) rememberedValue).intValue();
+            // The warning for -1 is logged above, where the id is resolved, so that a remembered -1
+            // does not repeat it on each recomposition.
             // An attribute that resolves to -1 draws nothing: the restart group is closed here and
             // the method returns before the Box, registering its own restart action (third
             // argument 0) instead of the one at the end (1).
